Callers cannot tell the server which language they want when fetching a delete transaction. The request always goes out with the same fixed headers. Callers should be able to pass a preferred language through the bundle. Callers that pass nothing must get exactly the request they get today.

The fetch builds a fixed header map: Accept, Authorization from the app instance session id, and UNIQUE_ID, which falls back to "" when the bundle has no value. Apart from the transaction id in the URL, nothing else the caller puts into the NetworkParameter bundle reaches the request. A delete transaction is something the application shows to the user before the device delete flow starts. An application running in a non-default locale therefore has no way to ask for a response in the user's language, even if the server can provide one.

The narrowest way to add this is an optional bundle entry that becomes an Accept-Language header. I define the key as a public constant on this module, because callers must use that exact key to set it. The module already reads the session id, the transaction id and the unique id from the same bundle, so this follows the existing pattern. I am deliberately not following the UNIQUE_ID pattern of always sending a header with an empty fallback. That would add a new, empty header to every existing request, and a server may read it differently from a missing one. The header is sent only when the value is present and not blank. I also do not fall back to the device locale. Doing so would silently change the request for every current caller, including the existing-transaction logic that calls fetchDeleteTransaction today without this key.

Edge cases: a null value, a missing key and a whitespace-only string all leave the header out. A value with surrounding spaces is trimmed before it is sent. Response handling, the status check and the returned DeleteTransaction stay exactly as they are. Tests should cover three cases: the header is absent when the key is missing, the header is absent for "  ", and the header equals the trimmed value otherwise.

Two examples. With a bundle holding a session id, a transaction id and ACCEPT_LANGUAGE set to "fr-FR", the request today carries only Accept, Authorization and UNIQUE_ID. With the new lines it also carries Accept-Language: fr-FR. With a bundle that has no ACCEPT_LANGUAGE entry, both the present and the new lines send the same three headers.

@@ -24,6 +24,13 @@
 public class RetrieveDeleteTransactionModule extends GenericNetworkModule<DeleteTransaction> {
 
     private static final String TAG = RetrieveDeleteTransactionModule.class.getSimpleName();
+
+    /**
+     * Optional bundle key: when it holds a non-blank String, the trimmed value is sent as the
+     * Accept-Language header of the fetch, so the server may localise the transaction data.
+     * The header is left out when the key is absent, null or blank.
+     */
+    public static final String PARAMETER_ACCEPT_LANGUAGE = "ACCEPT_LANGUAGE";
 
     public RetrieveDeleteTransactionModule(Context context) {
         super(NetworkRequest.RETRIEVE_DELETE_TRANSACTION, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
@@ -71,6 +78,11 @@
 		headers.put("Authorization", "AppInstanceSession id=" + appInstanceSessionId);
 		// The header is never absent: it is "" when UNIQUE_ID is missing or null in the bundle.
 		headers.put("UNIQUE_ID", bundle.getString(PARAMETERS.UNIQUE_ID,""));
+		// Unlike UNIQUE_ID, this header is only sent when the caller asks for a language.
+		String acceptLanguage = bundle.getString(PARAMETER_ACCEPT_LANGUAGE);
+		if (acceptLanguage != null && acceptLanguage.trim().length() > 0) {
+			headers.put("Accept-Language", acceptLanguage.trim());
+		}
 		
 		RequestParams requestParams = new RequestParams();
 
